The terms-and-conditions dialog loses track of its own state. If several services hit a limit together, the dialog is asked for once per service. If a limit is reported while nothing is attached to show the dialog, the request vanishes, and a waiting bet placement can never bring the dialog up again. A route held for acceptance survives a failed acceptance, and a check made without a route wipes it. We want one dialog per outstanding request, shown as soon as something can show it, and a held route that lives exactly as long as that request.

The service has one dialog and many ways to ask for it, but nothing records that it has already been asked for. Each of the five callbacks registered in init goes straight to showDialogAction, and so do startActionLimit and checkTermsAndConditionsManual. Whether a dialog is already waiting for the user is a question the present code cannot answer, and the problems in the task mostly follow from that.

The first consequence is repetition. Suppose a handler is attached and both the platform and betting clients report a limit before the user answers. Under the present lines the handler runs twice for what is one question to the user. With the new lines the first report opens a request and runs the handler, the second finds the request open and does nothing, so the handler runs once. Both services still hear the result, because acceptLimit and errorAccept report to all the observers regardless of which one asked.

The second consequence is worse. With showDialogAction still null, startActionLimit sets isExecuteRetryActions to true and then makes a safe call that does nothing. When a handler arrives and startActionLimit is called again, the guard at the top returns early, because the flag is still true. The present result is zero dialogs for two calls, with the bet placement stuck until some other trigger happens to raise the dialog. Under the new lines the first call leaves the request open, and assigning the handler shows the dialog at once. The second call then still returns early, which is now correct because the dialog is up.

So I want an explicit notion of an outstanding request: it begins with the first trigger and ends with acceptLimit or errorAccept. A private flag, isLimitPending, is enough to hold it. A richer state, separating "asked for" from "on screen", is tempting, but nothing would behave differently in the two cases: a new trigger joins the request in both, and a newly assigned handler has to show the dialog in both. One flag and one private function, requestDialog, that every trigger goes through keep the rule in a single place.

I considered reusing isExecuteRetryActions for this, since startActionLimit already uses it as a guard. That would be wrong. It marks a bet placement waiting on the dialog, and success runs retryPlaceBet on the strength of it. If a plain service limit set it, accepting the terms could repeat a bet nobody had asked to retry. The two facts have to stay separate: a bet placement may join a request that a service has already opened, and in that case startActionLimit must still set its own flag even though no second dialog appears.

Late handlers are served through the setter of showDialogAction. The property keeps its name and type, so assigning and invoking it look the same to any caller. If a request is open when a handler is assigned, that handler runs immediately, and this also covers a screen that is recreated and assigns a fresh handler while the old dialog is gone. Assigning null shows nothing and keeps the request open. The cost is that the handler may now run inside the assignment, so whoever assigns it must be ready to show the dialog at that moment. That still has to be checked where the view model, or whatever else attaches the handler, does its setup.

The services probably report limits from whichever thread finished the request, so a plain boolean would let two reports slip through together. An AtomicBoolean with compareAndSet lets exactly one of them open the request. I also mark showDialogAction as volatile, because the setter writes the handler and then reads the flag, while requestDialog switches the flag and then reads the handler. With both visible across threads, at least one side sees the other. In a very tight overlap both may see each other and the handler runs twice, which is far better than not at all and not worth a lock around foreign callbacks.

Order matters when a request ends. Both outcome functions clear the flag before they tell the observers anything, because a resumed request may run into a limit again straight away. If the flag were cleared afterwards, that new trigger would be swallowed and then forgotten. Clearing it first lets the new trigger open its own request. For the same reason the flag is declared above init: a callback that fires during construction then opens a request that no later initialiser resets.

The held route needs the same lifetime. At present errorAccept goes straight to the observers and leaves blockedRoute alone. With a route A held, a failed acceptance followed much later by an acceptance for some unrelated limit still finds A there and navigates to it. With the new lines errorAccept drops A, so the later acceptance delivers nothing. This fits how failure already treats a waiting bet, which is cancelled and not kept for next time.

The other route problem is in checkTermsAndConditionsManual. It assigns whatever it was given, so a check with route A followed by a check with null, both finding unaccepted entries, leaves null in blockedRoute and A is lost. The new lines only overwrite when there is a route, so A survives. A second real route B still replaces A, as it does now. I do not want a queue, since replaying several navigations after one acceptance would be odd for the user.

One assumption deserves care: every way of closing the dialog must end in acceptLimit or errorAccept. If it could be dismissed silently, later triggers would join a request no one can see until a handler is assigned again. MainActivityViewModel calls both outcome functions, and startActionLimit already relies on the same promise for its own flag, so this is probably sound, but the dismissal path should be confirmed.

Tests should pin down that two triggers before an outcome run the handler once, and that a trigger after either outcome runs it again. They should cover startActionLimit with no handler followed by an assignment, expecting one call, and a handler replaced while a request is open, expecting the new one to be called. For routes, a failed acceptance followed by a successful one should deliver nothing, and a null check after a real route should still deliver that route on acceptance.

@@ -1,7 +1,10 @@
 /*
  * Coordinates one terms-and-conditions limit dialog across five service clients. At construction
  * it gives each service's limitObserver the same callback, so any of them can trigger
- * showDialogAction. acceptLimit and errorAccept then report the outcome to all five observers.
+ * showDialogAction. The first trigger opens a request that lasts until acceptLimit or errorAccept;
+ * triggers in between join it instead of showing a second dialog, and a handler assigned to
+ * showDialogAction meanwhile is asked to show it. acceptLimit and errorAccept then report the
+ * outcome to all five observers, and errorAccept drops the held route.
  * isExecuteRetryActions marks a bet placement waiting on the dialog, so success runs retryPlaceBet
  * and failure runs cancelRetryPlaceBet. checkTermsAndConditionsManual either holds a route until
  * acceptance or forwards it at once through noLimitAction.
@@ -15,6 +18,7 @@
 import bet.graphql.web.betting.services.GGWebCmsService
 import bet.graphql.web.betting.services.PlatformService
 import bet.source.result.asResultApollo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LimitService(
     private val platformRequest: PlatformService,
@@ -24,24 +28,19 @@
     private val authRequestCMS: AuthServiceRequests,
 ) {
 
+    // True from the first dialog trigger until acceptLimit or errorAccept. The services may report
+    // limits from different threads, so the flag is switched atomically. It is declared above init
+    // so that the callbacks registered there always find it ready.
+    private val isLimitPending = AtomicBoolean(false)
+
     init {
-        // The lambda reads showDialogAction when it runs, so a handler assigned after construction
-        // is still used.
-        platformRequest.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
-        }
-        webCmsService.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
-        }
-        bettingService.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
-        }
-        casinoService.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
-        }
-        authRequestCMS.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
-        }
+        // requestDialog reads showDialogAction when it runs, so a handler assigned after
+        // construction is still used.
+        platformRequest.limitObserver.setLimitAction { requestDialog() }
+        webCmsService.limitObserver.setLimitAction { requestDialog() }
+        bettingService.limitObserver.setLimitAction { requestDialog() }
+        casinoService.limitObserver.setLimitAction { requestDialog() }
+        authRequestCMS.limitObserver.setLimitAction { requestDialog() }
     }
 
     var isExecuteRetryActions: Boolean = false
@@ -49,13 +48,26 @@
     var retryPlaceBet: (() -> Unit)? = null
     var cancelRetryPlaceBet: (() -> Unit)? = null
 
+    @Volatile
     var showDialogAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // An open request would otherwise be lost when it was made without a handler, or when
+            // the handler that showed it has been replaced.
+            if (isLimitPending.get()) {
+                value?.invoke()
+            }
+        }
     var noLimitAction: ((MessageRoute) -> Unit)? = null
 
     // Route that was held back until the terms and conditions are accepted.
     private var blockedRoute: MessageRoute? = null
 
     fun acceptLimit() {
+        // Closed before the observers resume their requests, so a limit they hit again opens a new
+        // request.
+        isLimitPending.set(false)
+
         platformRequest.limitObserver.successAcceptedTerms()
         webCmsService.limitObserver.successAcceptedTerms()
         bettingService.limitObserver.successAcceptedTerms()
@@ -74,6 +86,11 @@
     }
 
     fun errorAccept() {
+        // The held route belongs to the request that has just failed, so a later acceptance must
+        // not deliver it.
+        isLimitPending.set(false)
+        blockedRoute = null
+
         platformRequest.limitObserver.errorAcceptedTerms()
         webCmsService.limitObserver.errorAcceptedTerms()
         bettingService.limitObserver.errorAcceptedTerms()
@@ -92,7 +109,15 @@
             return
         }
         isExecuteRetryActions = true
-        showDialogAction?.invoke()
+        requestDialog()
+    }
+
+    // Shows the dialog unless a request is already waiting for its outcome. Without a handler the
+    // request stays open, and the showDialogAction setter shows it once a handler is assigned.
+    private fun requestDialog() {
+        if (isLimitPending.compareAndSet(false, true)) {
+            showDialogAction?.invoke()
+        }
     }
 
     suspend fun checkTermsAndConditionsManual(route: MessageRoute?) {
@@ -101,8 +126,9 @@
                 // Any unaccepted log entry blocks the route; with empty logs and a null route,
                 // nothing happens.
                 if (it.unacceptedTermsAndConditionsLogs.logs.isNotEmpty()) {
-                    blockedRoute = route
-                    showDialogAction?.invoke()
+                    // A check without a route leaves an earlier held route in place.
+                    if (route != null) blockedRoute = route
+                    requestDialog()
                 } else route?.let { noLimitAction?.invoke(it) }
             }
     }
